The share-card editor does not treat the user's photo decision reliably. Once someone removes or picks a photo, that decision outlives the reset meant to give a reused editor a fresh start, so the next card ignores its template's own default. When the screen is recreated, the opposite happens: a cropped photo is replaced by the profile picture, and the opacity position is not saved. A new card should start from its template's default. A recreated screen should bring back the photo decision, the cropped photo while it is still in memory, and the slider position.

The photo shown on the card is decided by state spread over four holders. `photoSelected` carries the explicit yes or no, `photoBitmap` carries the cropped image, `defaultHasPhoto` mirrors the template, and `hasPhoto` merges the first and third. `photoBitmapState` then caches `hasPhoto` and `photoBitmap` again in its own local vars, next to the template and the profile-picture state. The symptoms come from these copies not being reset together.

The key one is the local `hasPhotoRef` inside `hasPhoto`. It is written only when `photoSelected` delivers a non-null value, and a null is deliberately ignored. `onActivityCreated` sets `photoSelected` to null, which looks like a reset, but `hasPhotoRef` keeps the old answer. When the next template writes `defaultHasPhoto`, the observer evaluates `hasPhotoRef ?: defaultHasPhoto` and the old answer wins.

This matters because the fragment obtains the ViewModel from `requireActivity()`, so one instance can serve several cards within the same activity. Take a user who removes the photo on one card and then opens a template whose `defaultHasPhoto` is true, with a profile picture found. Today `hasPhotoRef` is still false, so the state is `DontShowBitmap` and the new card comes up empty. With the new code, the reset sets the choice to `TemplateDefault`, the default is read as true, and the state is `ShowBitmap` with the profile picture.

Recreation fails in the other direction. Suppose the user has cropped a photo and the screen is rebuilt while the ViewModel lives on. `onActivityCreated` clears `photoBitmap`, while `hasPhotoRef` stays true, so `updateState` finds no cropped bitmap and falls back to the profile picture. The user's picture is silently swapped for another one. `onSaveInstanceState` cannot help, because it stores only the template name, gradient name and gradient index.

These two problems have to be solved together. If I only made the reset clear `hasPhotoRef`, the first case would be right, but a removed photo would come back after a recreation whenever the template default is true. At the moment it stays removed only because of the stale value. So the choice has to be reset properly and also be part of the saved state.

I could keep the Boolean and let null clear `hasPhotoRef`. That leaves the decision and its bitmap in two LiveData objects that must be written in the right order, which the comment in the `CropSuccessful` branch has to explain. I prefer one value, `PhotoChoice`, with four cases: `TemplateDefault`, `NoPhoto`, `ProfilePicture` and `CroppedPhoto`. A single write then carries both the decision and the image, so no intermediate combination exists and the ordering rule goes away.

With that type, `photoBitmapState` needs three sources instead of four. The guard in `updateState` stays as it is, so nothing is emitted before a template exists or while the profile picture is still being searched for. After the guard, a `when` over the choice picks the result. The template default is read straight from `graphicTemplateRef`, so a template and its default always reach `updateState` together instead of through two separate notifications.

The cropped bitmap itself should not go into the Bundle. Saved state passes through a binder transaction with a small size limit, and a photo can easily exceed it. I store only the name of the choice and keep the bitmap in `lastCroppedPhoto` on the ViewModel, which is enough whenever the instance survives the recreation. After process death the bitmap is gone, so `CroppedPhoto` holds null and the card falls back to the profile picture, or to no photo if none was found. That is the same fallback that a missing cropped bitmap gets today.

Keeping that reference raises the question of when to drop it. `onActivityCreated` is too early, because a restore may follow it. `onViewStateRestored` is the right point: a null Bundle means there is nothing to bring back, so the bitmap is released there. Choosing the profile picture or removing the photo releases it as well. A null Bundle still leaves the current selections alone.

The slider has a similar gap. `onActivityCreated` puts it back to the resource default, and the Bundle has no entry for it. If the user had it at 80, the ViewModel forgets the 80 unless the slider widget happens to report its own restored position, which I would not rely on. Saving the value under its own key and reading it back gives 80 again. If the widget does report its position too, it probably reports the same number.

Compatibility with existing saved state is simple, because the three present keys keep their names and meaning. A Bundle written without the new keys returns null for the choice, which `restorePhotoChoice` maps to `TemplateDefault`, and `getInt` returns the default slider resource. The names in `PhotoChoice` are written out as string literals instead of being taken from class names, so renaming a class cannot change what is stored.

One typing detail needs care. `photoBitmap` is declared with a nullable `Bitmap`, so the `bitmap` on `CropSuccessful` may be nullable too. I let `CroppedPhoto` accept null and give it the profile-picture fallback. This keeps the current result for such a value and also covers a restore without a bitmap, so no separate rule is needed.

The public methods keep their signatures, so the fragment goes on calling `onActivityCreated`, `onTemplateSelected`, `onGradientSelected`, `onSaveInstanceState` and `onViewStateRestored` as it does now. Between the reset and the next template, the state may briefly be resolved against the previous template's default. The fragment supplies a template name of its own for the card, and its observers are probably not active during that step, so this should not reach the screen. Several comments mention `photoBitmap`, `photoSelected` or `hasPhoto` and need to describe the new value instead.

Tests should pin down both directions. After `RemovePhoto`, a reset and a template with `defaultHasPhoto` true must show the profile picture. A crop, a save, a reset and a restore on the same instance must show the same bitmap, while restoring that Bundle into a new instance must show the profile picture. A removed photo must stay removed across save and restore, a slider at 80 must come back as 80, and a Bundle holding only the three older keys must give the template default and the default slider position.

@@ -2,8 +2,8 @@
  * Drives the share-card editor: it turns a chosen template name, a gradient picked by index or
  * name, an optional photo and an opacity slider into one preview model, and exposes one-shot UI
  * commands as LiveData of Event. Selections flow through lookups into selectedTemplate and
- * selectedGradient, merge into graphicTemplate, then combine with hasPhoto, the cropped photo and
- * the profile-picture search in photoBitmapState, which with the slider yields opacityAlpha and
+ * selectedGradient, merge into graphicTemplate, then combine with the user's photoChoice and the
+ * profile-picture search in photoBitmapState, which with the slider yields opacityAlpha and
  * finally shareCardEditorModelLiveData. Photo picking runs through PhotoBottomSheetUseCase, whose
  * listener maps each of its states to events. The screen must forward lifecycle, activity results,
  * permission results and saved state here. Sharing runs from the share click through
@@ -93,6 +93,29 @@
     }
 
     /**
+     * The user's decision about the image layer. The decision and its photo are one value, so they
+     * always change together.
+     *
+     * @property [savedName] The name written to saved state by onSaveInstanceState.
+     */
+    private sealed class PhotoChoice(val savedName: String) {
+        /** No decision yet, so the template's defaultHasPhoto applies. */
+        object TemplateDefault : PhotoChoice("TEMPLATE_DEFAULT")
+
+        /** The photo was removed and stays hidden even if a profile picture exists. */
+        object NoPhoto : PhotoChoice("NO_PHOTO")
+
+        /** The profile picture was asked for. */
+        object ProfilePicture : PhotoChoice("PROFILE_PICTURE")
+
+        /**
+         * A photo from the camera or photo album was cropped. A null bitmap, as after a restore in
+         * a new process, falls back to the profile picture.
+         */
+        class CroppedPhoto(val bitmap: Bitmap?) : PhotoChoice(CROPPED_PHOTO_NAME)
+    }
+
+    /**
      * Starts as Event(true) so a loading state shows until the first preview model is built, which
      * sets it to false.
      */
@@ -101,7 +124,7 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so fields the listener
-     * writes, such as _showToast and photoBitmap, are initialized only after this block.
+     * writes, such as _showToast and photoChoice, are initialized only after this block.
      */
     init {
         gradientsUseCase.refresh()
@@ -168,10 +191,15 @@
     val gradientListLiveData: LiveData<List<ShareCardGradientData>> = gradientsUseCase.gradientsListLiveData
 
     /**
-     * Explicit photo choice: null means none yet. The bottom-sheet listener sets true on a cropped
-     * photo or on use-profile-photo, and false on remove. Read only by hasPhoto.
-     */
-    private val photoSelected = MutableLiveData<Boolean?>()
+     * What the user decided about the photo. The bottom-sheet listener sets it, onActivityCreated
+     * puts it back to TemplateDefault and onViewStateRestored brings back a saved choice.
+     */
+    private val photoChoice = MutableLiveData<PhotoChoice>().apply { value = PhotoChoice.TemplateDefault }
+    /**
+     * The last cropped photo. Saved state records only that a cropped photo was chosen, so the
+     * bitmap is kept here for a screen that is recreated while this instance lives on.
+     */
+    private var lastCroppedPhoto: Bitmap? = null
     /** Which [ShareCardTemplateData] object has been selected */
     private val templateName = MutableLiveData<String>()
     /** Which [ShareCardGradientData] object has been selected by name */
@@ -272,51 +300,7 @@
             .map { ShareCardGraphicTemplateData(it.second, it.first) }
 
     /**
-     * Mirrors the template's defaultHasPhoto each time graphicTemplate emits. It is a
-     * MediatorLiveData so onActivityCreated can set it to null directly.
-     */
-    private val defaultHasPhoto: MediatorLiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
-        addSource(graphicTemplate,  object : Observer<ShareCardGraphicTemplateData> {
-            override fun onChanged(graphicTemplate: ShareCardGraphicTemplateData) {
-                value = graphicTemplate.templateData.defaultHasPhoto
-            }
-        })
-    }
-
-    /**
-     * true if the user has selected a photo, false if they've designated that they don't have a photo.
-     * Use this to determine if a photo has already been chosen for this image.
-     */
-    private val hasPhoto: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
-        // The user's explicit choice; overrides the template default once set
-        var hasPhotoRef: Boolean? = null
-
-        // The template default applies only while no explicit choice exists. Once hasPhotoRef is
-        // set, later template changes re-emit the user's choice.
-        addSource(defaultHasPhoto,  object : Observer<Boolean?> {
-            override fun onChanged(defaultHasPhoto: Boolean?) {
-                value = hasPhotoRef ?: defaultHasPhoto
-            }
-        })
-        // A null from photoSelected is ignored, so it never clears hasPhotoRef back to null. After
-        // the user picks, the template default no longer applies for this instance.
-        addSource(photoSelected,  object : Observer<Boolean?> {
-            override fun onChanged(photoSelectedResult: Boolean?) {
-                photoSelectedResult?.let {
-                    hasPhotoRef = it
-                    // Emits immediately so photoBitmapState reacts to the choice without waiting
-                    // for a template change.
-                    value = it
-                }
-            }
-        })
-    }
-
-    /** Photo chosen from the camera or photo album and cropped, to use as the card's image. Null otherwise. */
-    private val photoBitmap = MutableLiveData<Bitmap?>()
-
-    /**
-     * Caches the latest value of each of four sources in local vars. Each setter stores its value
+     * Caches the latest value of each of three sources in local vars. Each setter stores its value
      * and recomputes through updateState, so any single change yields a fresh state.
      */
     private val photoBitmapState = MediatorLiveData<PhotoBitmapState>().apply {
@@ -324,14 +308,17 @@
         // reports a result.
         var profilePicState: ProfileImageBitmapUseCase.ProfilePicBitmapState = ProfileImageBitmapUseCase.ProfilePicBitmapState.SearchingForBitmap
         var graphicTemplateRef: ShareCardGraphicTemplateData? = null
-        var hasPhotoRef: Boolean? = null
-        var photoBitmapRef: Bitmap? = null
-
+        var photoChoiceRef: PhotoChoice = PhotoChoice.TemplateDefault
+
+        // The profile picture when the search found one, an empty image layer otherwise.
+        fun profilePictureOrNothing(): PhotoBitmapState =
+                (profilePicState as? ProfileImageBitmapUseCase.ProfilePicBitmapState.FoundBitmap)
+                        ?.let { PhotoBitmapState.ShowBitmap(it.bitmap) }
+                        ?: PhotoBitmapState.DontShowBitmap
 
         // Emits nothing until a template exists and the profile-picture search has ended. After
-        // that, hasPhoto true with a cropped photo shows the photo. hasPhoto true with no cropped
-        // photo but a FoundBitmap profile state shows the profile picture. hasPhoto true with
-        // neither, or hasPhoto false or null, gives DontShowBitmap.
+        // that the user's choice decides, and the template's default applies only while no choice
+        // has been made.
         fun updateState() {
             if (graphicTemplateRef == null
                     || profilePicState is ProfileImageBitmapUseCase.ProfilePicBitmapState.HasntStartedSearching
@@ -340,15 +327,22 @@
                 // never briefly hides a shown photo.
                 return
             }
-            // takeIf { it } treats null and false the same way, both ending in DontShowBitmap.
-            value = hasPhotoRef?.takeIf { it }?.let {
-                photoBitmapRef?.let {
-                    PhotoBitmapState.ShowBitmap(it)
-                } ?:
-                ((profilePicState as? ProfileImageBitmapUseCase.ProfilePicBitmapState.FoundBitmap)?.let {
-                    PhotoBitmapState.ShowBitmap(it.bitmap)
-                } ?: PhotoBitmapState.DontShowBitmap)
-            } ?: PhotoBitmapState.DontShowBitmap
+            value = when (val choice = photoChoiceRef) {
+                is PhotoChoice.CroppedPhoto -> {
+                    choice.bitmap?.let { PhotoBitmapState.ShowBitmap(it) } ?: profilePictureOrNothing()
+                }
+                is PhotoChoice.ProfilePicture -> profilePictureOrNothing()
+                is PhotoChoice.NoPhoto -> PhotoBitmapState.DontShowBitmap
+                is PhotoChoice.TemplateDefault -> {
+                    // Read from the cached template, so a template and its default always take
+                    // effect together.
+                    if (graphicTemplateRef?.templateData?.defaultHasPhoto == true) {
+                        profilePictureOrNothing()
+                    } else {
+                        PhotoBitmapState.DontShowBitmap
+                    }
+                }
+            }
         }
 
         fun setProfilePicState(newValue: ProfileImageBitmapUseCase.ProfilePicBitmapState?) {
@@ -367,17 +361,12 @@
             updateState()
         }
 
-        fun setHasPhoto(newValue: Boolean?) {
-            hasPhotoRef = newValue
+        fun setPhotoChoice(newValue: PhotoChoice) {
+            photoChoiceRef = newValue
             updateState()
         }
 
-        fun setPhotoBitmap(newValue: Bitmap?) {
-            photoBitmapRef = newValue
-            updateState()
-        }
-
-        // The four sources can arrive in any order. Only updateState's guard decides when the
+        // The three sources can arrive in any order. Only updateState's guard decides when the
         // first value appears.
         addSource(profileImageBitmapUseCase.profilePicBitmapLiveData, object : Observer<ProfileImageBitmapUseCase.ProfilePicBitmapState?> {
             override fun onChanged(newValue: ProfileImageBitmapUseCase.ProfilePicBitmapState?) {
@@ -391,15 +380,9 @@
             }
         })
 
-        addSource(hasPhoto, object : Observer<Boolean?> {
-            override fun onChanged(newValue: Boolean?) {
-                setHasPhoto(newValue)
-            }
-        })
-
-        addSource(photoBitmap, object : Observer<Bitmap?> {
-            override fun onChanged(newValue: Bitmap?) {
-                setPhotoBitmap(newValue)
+        addSource(photoChoice, object : Observer<PhotoChoice> {
+            override fun onChanged(newValue: PhotoChoice) {
+                setPhotoChoice(newValue)
             }
         })
     }
@@ -461,12 +444,10 @@
      * onViewStateRestored supply them.
      */
     fun onActivityCreated() {
-        photoSelected.value = null
-        // With the default cleared, hasPhoto emits hasPhotoRef or null until the next template
-        // emission.
-        defaultHasPhoto.value = null
+        // Forgets the decision made on an earlier card, so the template's default applies again.
+        // lastCroppedPhoto stays until onViewStateRestored knows whether a saved choice needs it.
+        photoChoice.value = PhotoChoice.TemplateDefault
         gradientIndex.value = -1
-        photoBitmap.value = null
         _opacitySliderValue.value = getIntegerResource(R.integer.default_opacity_slider_value)
     }
 
@@ -503,7 +484,8 @@
     }
 
     /**
-     * Saves the selection inputs, not the photo or slider. A null index is stored as 0.
+     * Saves the selection inputs, the slider position and the kind of photo choice. The cropped
+     * bitmap itself is too large for a Bundle and is not saved. A null index is stored as 0.
      */
     fun onSaveInstanceState(outState: Bundle) {
         with(outState) {
@@ -512,21 +494,46 @@
             // Storing 0 for a null index means a restore selects the first gradient by index
             // instead of falling back to the name.
             putInt(GRADIENT_INDEX_STATE, gradientIndex.value ?: 0)
-        }
-    }
-
-    /**
-     * A null Bundle means there is nothing to restore, so the current inputs stay.
+            putString(PHOTO_CHOICE_STATE, photoChoice.value?.savedName)
+            _opacitySliderValue.value?.let { putInt(OPACITY_SLIDER_STATE, it) }
+        }
+    }
+
+    /**
+     * A null Bundle means there is nothing to restore, so the current inputs stay and the cropped
+     * photo kept from an earlier card is let go.
      */
     fun onViewStateRestored(savedInstanceState: Bundle?) {
-        savedInstanceState ?: return
+        if (savedInstanceState == null) {
+            lastCroppedPhoto = null
+            return
+        }
         with(savedInstanceState) {
             // getString gives null for a missing key, which the lookups then treat as no match.
             templateName.value = getString(TEMPLATE_NAME_STATE)
             gradientName.value = getString(GRADIENT_NAME_STATE)
             gradientIndex.value = getInt(GRADIENT_INDEX_STATE)
-        }
-    }
+            // A Bundle without the next two keys gives the template default and the default slider
+            // position.
+            photoChoice.value = restorePhotoChoice(getString(PHOTO_CHOICE_STATE))
+            _opacitySliderValue.value = getInt(
+                    OPACITY_SLIDER_STATE,
+                    getIntegerResource(R.integer.default_opacity_slider_value)
+            )
+        }
+    }
+
+    /**
+     * Turns a saved name back into a choice. A cropped photo gets its bitmap from lastCroppedPhoto,
+     * which is null when the process was restarted. Unknown and missing names mean no decision.
+     */
+    private fun restorePhotoChoice(savedName: String?): PhotoChoice =
+            when (savedName) {
+                PhotoChoice.NoPhoto.savedName -> PhotoChoice.NoPhoto
+                PhotoChoice.ProfilePicture.savedName -> PhotoChoice.ProfilePicture
+                CROPPED_PHOTO_NAME -> PhotoChoice.CroppedPhoto(lastCroppedPhoto)
+                else -> PhotoChoice.TemplateDefault
+            }
 
     /**
      * Deletes temporary share images before the ViewModel is cleared, so files written by
@@ -677,7 +684,7 @@
 
     /**
      * Maps each bottom-sheet state to ViewModel state or a one-shot event. Picking outcomes update
-     * photoBitmap and photoSelected, which photoBitmapState turns into a new preview.
+     * photoChoice, which photoBitmapState turns into a new preview.
      */
     private fun createPhotoBottomSheetListener(): PhotoBottomSheetUseCase.Listener {
         return object : PhotoBottomSheetUseCase.Listener {
@@ -688,11 +695,10 @@
                         _showToast.value = Event(ToastModel(photoBottomSheetState.errorMsg, Toast.LENGTH_SHORT))
                     }
                     is PhotoBottomSheetUseCase.PhotoBottomSheetState.CropSuccessful -> {
-                        // The bitmap is set before photoSelected so that when hasPhoto turns true,
-                        // updateState already sees the new photo. The other order would briefly
-                        // show the profile picture or nothing.
-                        photoBitmap.value = photoBottomSheetState.bitmap
-                        photoSelected.value = true
+                        // The photo and the decision to show it arrive in one value. The extra
+                        // reference lets onViewStateRestored find the bitmap again.
+                        lastCroppedPhoto = photoBottomSheetState.bitmap
+                        photoChoice.value = PhotoChoice.CroppedPhoto(photoBottomSheetState.bitmap)
                         _dismissBottomSheet.value = Event(Unit)
                     }
                     is PhotoBottomSheetUseCase.PhotoBottomSheetState.CheckingCameraPermission -> {
@@ -721,24 +727,23 @@
                     }
                     is PhotoBottomSheetUseCase.PhotoBottomSheetState.PhotoAlbumResult -> {
                         // Picked or captured images are sent to cropping. Only a successful crop
-                        // sets photoBitmap.
+                        // changes photoChoice.
                         _startCropActivity.value = Event(photoBottomSheetState.uri)
                     }
                     is PhotoBottomSheetUseCase.PhotoBottomSheetState.CameraResult -> {
                         _startCropActivity.value = Event(photoBottomSheetState.uri)
                     }
                     is PhotoBottomSheetUseCase.PhotoBottomSheetState.UseProfilePhoto -> {
-                        // Clearing the cropped photo while keeping hasPhoto true makes updateState
-                        // fall back to the profile picture.
-                        photoBitmap.value = null
-                        photoSelected.value = true
+                        // An earlier cropped photo is replaced by this choice, so it is let go.
+                        lastCroppedPhoto = null
+                        photoChoice.value = PhotoChoice.ProfilePicture
                         _dismissBottomSheet.value = Event(Unit)
                     }
                     is PhotoBottomSheetUseCase.PhotoBottomSheetState.RemovePhoto -> {
-                        // false makes hasPhoto false, so updateState yields DontShowBitmap even if
-                        // a profile picture exists.
-                        photoBitmap.value = null
-                        photoSelected.value = false
+                        // NoPhoto makes updateState yield DontShowBitmap even if a profile picture
+                        // exists.
+                        lastCroppedPhoto = null
+                        photoChoice.value = PhotoChoice.NoPhoto
                         _dismissBottomSheet.value = Event(Unit)
                     }
                 }
@@ -830,5 +835,10 @@
         const val GRADIENT_INDEX_STATE = "GRADIENT_INDEX_STATE"
         const val GRADIENT_NAME_STATE = "GRADIENT_NAME_STATE"
         const val TEMPLATE_NAME_STATE = "TEMPLATE_NAME_STATE"
+        const val PHOTO_CHOICE_STATE = "PHOTO_CHOICE_STATE"
+        const val OPACITY_SLIDER_STATE = "OPACITY_SLIDER_STATE"
+
+        /** Value stored under PHOTO_CHOICE_STATE for a cropped photo. */
+        private const val CROPPED_PHOTO_NAME = "CROPPED_PHOTO"
     }
 }
